When the owner deletes every loaded video in their own grid while the server still has more pages, the grid is left with only the draft row, or nothing at all. Nothing is left to scroll, so load-more can never fire and the remaining videos stay hidden until the page is reopened. In that case the next videos should load automatically and quietly.

On a delete, onShenquDeleted finds the row by resId, drops it from videoInfos and notifies the adapter. It then recomputes pageIndex from the published items, excluding wait-publish entries and the draft row. It redraws the footer only when noMore is set, and decrements the count. It never asks for more data. Loading from the list itself is driven only by the load-more callback in initView, and that only fires when the user scrolls to the footer. After the last published row is gone there is nothing to scroll past, so the grid stays empty while the server still holds videos.

The fix is to check, at the end of onShenquDeleted, whether any published video row remains. If none does and noMore is false, the next page is fetched in the same way load-more fetches it: set loadingMore and call loadVideos(10000). I prefer this to refreshVideoList. refreshVideoList shows a "网络连接失败" toast when offline and resets the footer, and a refill the user never asked for should not toast. So I guard the call with NetworkUtils.isNetworkAvailable and skip it silently when there is no network. Going through loadVideos also keeps the draft row in place, because loadingMore makes onDataLoaded append rather than clearVideos. resIdSet still drops any repeated video, and pageIndex has already been recomputed by the lines just above.

To decide "no published video remains" I add a small private helper, countPublishedVideos. It counts rows with a non-null shenquDetailMarshall whose isWaitPublish is false, and it sits next to getFirstDraftInfo. Draft rows have a null detail and are skipped, as in onDataLoaded. Wait-publish rows are skipped too, because onDataLoaded strips leading wait-publish entries and they do not advance paging. A grid holding only such rows is still effectively empty of loadable content. The helper also skips null rows, to match the defensive check in the snapshot listener.

Example: the owner's page of 21 videos is loaded after a draft row, so noMore is false. The owner then deletes all 21. Today, after the last delete videoInfos holds just the draft, waitCount is 1 - 0 - 1 = 0, pageIndex becomes 1, and nothing else happens. With the change, countPublishedVideos returns 0 and noMore is false, so page 1 is requested with loadingMore true. Whatever the server now returns is appended after the draft. If instead one video is deleted out of 21, the count is 20, so nothing is fetched and the behaviour is as before. If noMore is already true, the footer is updated as today and no request goes out.

The comment in loadVideos that says both callers pass 10000 ms becomes untrue with a third caller, so I reword it. A test should pin four things. Deleting the last published row with noMore false triggers exactly one page request and leaves the draft row in place. A delete that leaves a published row requests nothing. With noMore true nothing is requested. Offline, no request is sent and no toast appears.

@@ -320,6 +320,15 @@
                 // count.
                 countListener.onCountChanged(CountFormatter.format(--videoCount), userId);
             }
+
+            // Deleting the last loaded videos leaves nothing to scroll, so load-more could never
+            // fire again. When the server still has pages, the next one is fetched right away and
+            // appended. Without a network nothing is sent and no toast is shown for this refill.
+            if (!noMore && countPublishedVideos() == 0
+                    && NetworkUtils.isNetworkAvailable(getActivity())) {
+                loadingMore = true;
+                loadVideos(10000);
+            }
         }
 
     }
@@ -367,6 +376,21 @@
             }
         }
         return firstDraft;
+    }
+
+    /**
+     * Counts the loaded rows that hold a published video. Draft rows and videos still waiting to
+     * be published are left out.
+     */
+    private int countPublishedVideos() {
+        int count = 0;
+        for (AnchorVideoInfo info : videoInfos) {
+            if (info != null && info.shenquDetailMarshall != null
+                    && !info.shenquDetailMarshall.isWaitPublish) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -433,7 +457,7 @@
 
         detailPresenter.requestVideoCount(userId);
         detailPresenter.requestVideos(userId, pageIndex, 21, publishedUids);
-        // Both callers pass 10000 ms.
+        // Every caller passes 10000 ms.
         detailPresenter.startTimeout(delay);
     }
 
